When a novel's pages can't be loaded, the page list screen just stays blank, and when the last-read page can't be opened, the tap does nothing. In both cases the reader can't tell a fault from an empty novel or a missed tap. Show a short message in each case. A failure that only concerns ads should stay silent and must not be reported as missing pages.

The page setup passes the result of ReadJsonFromFile.getData to the adapter and falls back to a bare ArrayList() when there is no data. The exception path is just as quiet, because the catch around it is empty. Either way the reader gets a grid with nothing new in it and no word about why. The handler for the last-read jump has the same flaw: its catch is empty too, so whatever goes wrong in there ends the tap without a trace.

Putting a message into the existing page catch is not enough, because loadAds and loadAddView sit in the same try. If the banner threw, the reader would be told that the pages are missing while looking at a full grid. So I give the ads their own try, whose catch stays silent, and let the first catch speak only for the pages. An exception while filling the grid skips the ads today, and I keep that by returning from the first catch. The null fallback carries on to the ads today, and it still does.

Two examples show the difference. If getData returns null, updateList currently receives an empty list and nothing is said; with the change it still receives an empty list, but a toast reads "The pages of this novel could not be loaded." If loadAddView throws after the list has been filled, the exception is swallowed now and is still swallowed afterwards, with no toast. Had I only filled in the shared catch, that second case would have produced a false message.

A toast suits this better than finishing the screen: the null case deliberately keeps the screen going with an empty list, and closing it would be a larger change in behaviour than the problem calls for. The pages message is needed in two spots, so it goes into one small private function. The last-read failure has its own text, "Your last read page could not be opened.", since the grid may be perfectly fine at that point. The texts are literals because string resources live outside this file; moving them there later is simple. A data file that parses to a non-null but empty list still gives no message, as that is not a load failure. NovelDetailActivity opens this screen through navigateActivityWithExtra, and nothing about that call has to change.

A test should pin down four cases: null data shows the pages message and still loads the ads; an exception while filling the list shows the same message and leaves the ads unloaded; an exception from the ad calls shows nothing; and an exception in the last-read handler shows its own message without escaping the tap. It still has to be checked how getData reacts to a broken file. It probably either returns null or throws, and both routes now lead to the same text.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.welleno.novels.di.assistedFactory.GridlayoutAI
@@ -132,15 +133,37 @@
                         else -> Constants.JsonFileName.tu
                     },
                     this
-                )?.data ?: ArrayList()
+                )?.data ?: run {
+                    showPagesError()
+                    ArrayList()
+                }
             )
+        } catch (e: Exception) {
+            // Without its pages the screen has nothing to offer, so the reader is told and the
+            // ads are left unloaded.
+            showPagesError()
+            return
+        }
+        try {
             // Ads start loading only after the page list has been populated, and the banner is
             // placed into adBannerView.
             unityAdsHelper.loadAds()
             unityAdsHelper.loadAddView(findViewById<RelativeLayout>(R.id.adBannerView))
-            } catch (e: Exception) {
-
-        }
+        } catch (e: Exception) {
+            // The page list works without ads, so this failure is not shown to the reader.
+        }
+    }
+
+    /**
+     * Tells the reader that the grid is empty because loading failed, whether the data was missing
+     * or an exception was thrown.
+     */
+    private fun showPagesError() {
+        Toast.makeText(
+            this,
+            "The pages of this novel could not be loaded.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -350,7 +373,11 @@
                         }
                     }
                 }catch ( e: Exception) {
-
+                    Toast.makeText(
+                        this@PagesActivity,
+                        "Your last read page could not be opened.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         })
